In the SDK's list of permissions, every storage entry spells out the same title and the same denied message. Adding a storage variant for another feature means copying that pair, and a reworded denial text has to be changed in every copy or users see different messages for the same refusal. Each entry also takes three string ids in a row, which are easy to swap unnoticed. Please state the title and denied message once per kind of permission, leaving each entry with only what is its own. Existing callers must see no difference: same names, texts, permissions and required flags.

Each entry of PermissionInfo carries five positional values: the Android permission string, a title id, a content id, a denied-message id and the required flag. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_AVATAR and READ_EXTERNAL_STORAGE_DESIGN all pass R.string.permission_storage_title and R.string.permission_storage_denied_msg. Among those four, the only text that ever varies is the content id: permission_storage_content for the first two, permission_avatar and permission_design for the other two. The entries exist so that one permission can be explained differently per feature, and the explanation is exactly that one id.

The other kinds follow the same pattern. CAMERA has one entry with its own title and denied message. The two location entries share permission_location_title, and both pass 0 for the denied message. So in all seven entries the title and the denied message are fixed by the kind of permission, while the content and the required flag belong to the entry. The present constructor has no way to say this, and the rule survives only because each copy happens to agree.

Two things make that worth fixing. First, drift: pointing storage denials at a new string means touching four entries, and a missed one compiles and quietly shows the old text for a single feature. Second, the three ids sit next to each other as plain ints. The StringRes annotation cannot tell a title from a denied message, so a swapped pair passes both the compiler and lint. IMAGE_ACCESS_FINE_LOCATION shows how hard this is to read, since it passes 0, 0, true and the reader has to count positions to know which text is absent.

I introduce a small private nested enum, Group, with STORAGE, CAMERA and LOCATION, each holding a title id and a denied-message id. An entry then names its permission string, its group, its content id and whether it is required. Because the group has a type of its own, it cannot change places with the content id without a compile error, and a new storage variant only has to supply its content.

I considered keeping the constructor as it is and adding a shorter overload for storage entries that fills in the two shared ids. That removes the repetition for storage alone, leaves the three adjacent ints in place for camera and location, and gives two ways to declare an entry. Deriving the group from the permission string is another option, but WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are different strings with the same texts, so it would need a lookup that is less plain than naming the group in the entry. Putting the permission string inside the group fails for the same reason.

The required flag stays on the entry. The location pair settles that: ACCESS_FINE_LOCATION is optional and IMAGE_ACCESS_FINE_LOCATION is required, although both use the same Android permission, title and absent denied message. The content id stays there too, because the same pair differs in it, permission_location_content against 0. Moving either value into the group would force a second location group and bring back the duplication I want to remove.

As a worked example, READ_EXTERNAL_STORAGE_DESIGN today stores permission_storage_title, permission_design and permission_storage_denied_msg in three fields. Its genDesc builds a PermissionDesc from the first two, and getDeniedMsgId returns the third. Afterwards the entry holds Group.STORAGE and permission_design. genDesc takes the title from the group and the content from the entry, so it passes the same two ids in the same order, and getDeniedMsgId returns permission_storage_denied_msg from the group.

The zero case deserves the same check. IMAGE_ACCESS_FINE_LOCATION gives a descriptor of permission_location_title and 0 today, and a denied id of 0. With Group.LOCATION and a content id of 0 it gives the same descriptor, and the denied id is the 0 held by the group. This matters because PermissionHelper compares getDeniedMsgId with 0 before it shows a toast, so the location group has to keep 0 as its marker for no message. I document that meaning on Group, since that is now where the value lives.

Initialisation order is the one language detail I want to be sure of. The entries read Group.STORAGE and its siblings while PermissionInfo itself is still being initialised. That is safe because Group is a separate class that is initialised on first use, and its constants depend only on resource ids and never on PermissionInfo. Group can also be private, because only the enum's own constructor and methods touch it, and the outer type may read the private fields of its nested type.

Nothing changes for callers. The constant names and their order remain, and genDesc and getDeniedMsgId keep their signatures, so code such as LocationDefaultFragment, which builds an array holding IMAGE_ACCESS_FINE_LOCATION, compiles and behaves as before. The opening comment does need attention: it describes the title and denied-message ids as values of each entry, and it should now say that they come from the group. The comments on the two location entries describe behaviour that still holds.

A test for this can be a plain table over all seven constants that pins the denied id and the required flag, and checks genDesc against a PermissionDesc built from the expected title and content. The comment on genDesc promises equal descriptors for equal ids, so comparing them should work. The most useful rows are the avatar and design entries, which must differ in content only, and the two location entries, which must both report 0 for the denied message while disagreeing on isRequired.

@@ -1,6 +1,7 @@
 /*
- * Lists the permissions the SDK can ask for, each with its Android permission string, title,
- * content and denied-message string ids, and whether it is required. Several entries share one
+ * Lists the permissions the SDK can ask for, each with its Android permission string, its own
+ * content string id and whether it is required. The title and denied-message string ids come from
+ * the entry's Group, so all entries of one group show the same ones. Several entries share one
  * permission string and differ only in their text, so the same permission can be explained
  * differently for different features. The required flag decides whether a denial stops the flow in
  * PermissionHelper, and an id of 0 means that text is absent.
@@ -15,33 +16,28 @@
 
 public enum PermissionInfo {
     WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            R.string.permission_storage_title,
+            Group.STORAGE,
             R.string.permission_storage_content,
-            R.string.permission_storage_denied_msg,
             true),
 
     READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE,
-            R.string.permission_storage_title,
+            Group.STORAGE,
             R.string.permission_storage_content,
-            R.string.permission_storage_denied_msg,
             true),
 
     READ_EXTERNAL_STORAGE_AVATAR(Manifest.permission.READ_EXTERNAL_STORAGE,
-            R.string.permission_storage_title,
+            Group.STORAGE,
             R.string.permission_avatar,
-            R.string.permission_storage_denied_msg,
             true),
 
     READ_EXTERNAL_STORAGE_DESIGN(Manifest.permission.READ_EXTERNAL_STORAGE,
-            R.string.permission_storage_title,
+            Group.STORAGE,
             R.string.permission_design,
-            R.string.permission_storage_denied_msg,
             true),
 
     CAMERA(Manifest.permission.CAMERA,
-            R.string.permission_camera_title,
+            Group.CAMERA,
             R.string.permission_camera_content,
-            R.string.permission_camera_denied_msg,
             true),
 
     /**
@@ -49,9 +45,8 @@
      * itself, and it never produces a denied toast.
      */
     ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
-            R.string.permission_location_title,
+            Group.LOCATION,
             R.string.permission_location_content,
-            0,
             false),
 
     /**
@@ -59,25 +54,20 @@
      * its denial shows no toast.
      */
     IMAGE_ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
-            R.string.permission_location_title,
-            0,
+            Group.LOCATION,
             0,
             true);
 
     private final String permission;
-    @StringRes
-    private final int titleId;
+    private final Group group;
     @StringRes
     private final int contentId;
-    @StringRes
-    private final int deniedMsgId;
     private final boolean required;
 
-    PermissionInfo(String permission, @StringRes int titleId, @StringRes int contentId, @StringRes int deniedMsg, boolean required) {
+    PermissionInfo(String permission, Group group, @StringRes int contentId, boolean required) {
         this.permission = permission;
-        this.titleId = titleId;
+        this.group = group;
         this.contentId = contentId;
-        this.deniedMsgId = deniedMsg;
         this.required = required;
     }
 
@@ -86,11 +76,11 @@
      * descriptors.
      */
     public PermissionDesc genDesc() {
-        return new PermissionDesc(titleId, contentId);
+        return new PermissionDesc(group.titleId, contentId);
     }
 
     public int getDeniedMsgId() {
-        return deniedMsgId;
+        return group.deniedMsgId;
     }
 
     public String getPermission() {
@@ -100,4 +90,26 @@
     public boolean isRequired() {
         return required;
     }
+
+    /**
+     * The texts that belong to a kind of permission rather than to a single entry. A deniedMsgId
+     * of 0 means that denying a permission of the group shows no toast.
+     */
+    private enum Group {
+        STORAGE(R.string.permission_storage_title, R.string.permission_storage_denied_msg),
+
+        CAMERA(R.string.permission_camera_title, R.string.permission_camera_denied_msg),
+
+        LOCATION(R.string.permission_location_title, 0);
+
+        @StringRes
+        private final int titleId;
+        @StringRes
+        private final int deniedMsgId;
+
+        Group(@StringRes int titleId, @StringRes int deniedMsgId) {
+            this.titleId = titleId;
+            this.deniedMsgId = deniedMsgId;
+        }
+    }
 }
